Tapping a contact in the share list can crash the screen when the tap lands while that row is being removed, or just after the list has been replaced and not yet redrawn. At that moment the row has no place in the list, yet the click still looks one up. Such taps should simply do nothing, while taps on settled rows keep reporting the contact and its position.

The click registered in onCreateViewHolder reads holder.getAdapterPosition() at the moment of the tap, which is right for rows that have shifted, because a position captured at creation would go stale. What it misses is that RecyclerView does not always have an answer. For a holder whose item has been removed but whose view is still animating out, and for any holder between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The lambda only checks that mShareByPersonItemClickCallback is set, then feeds that value straight into mSharedUserInfoList.get.

Take three contacts with a settled row at position 1. A tap asks for get(1) and calls onPersonItemClick with that contact and 1, and it does exactly the same after my change. Now let that row be on its way out when the tap arrives. Today the lookup becomes get(-1), which throws an index-out-of-bounds exception on the main thread before the callback is reached. With the new lines the position is read, found to be NO_POSITION, and the method returns without calling anyone.

I considered passing the contact along anyway, by remembering on the holder which one was last bound. That would still leave the callback with a position of -1, and the screens that use this adapter index getData() with an adapter position, so the crash would probably just move into them. It would also let someone act on a contact that has already left the list. Clamping to 0 or to the last index is worse, since it would report a person the user never tapped. Ignoring the tap is the only result that cannot be wrong, and the user can tap again once the rows settle.

I read the position once into a local variable and use it for both the lookup and the callback argument, so the contact and the number handed over always come from the same reading. With two early exits the logic is awkward inside the lambda, so I move it into a small private method, notifyItemClick, and leave the registration through ViewUtil.preventRepeatedClick as it is. That helper probably swallows a second tap for a short while, so an ignored tap may also use up that window; this still has to be checked, but it is harmless here. The class comment says that the click passes the contact and position to the callback, so it needs a sentence about the case where it does not.

A test should pin down both sides. A click on a laid-out row must deliver the matching contact and position, including after an earlier row has gone and the later ones have moved up. A click on a holder whose getAdapterPosition() is NO_POSITION must neither throw nor reach the callback; clicking a held item view right after addData, before layout runs, is a direct way to get there. With no callback set, a click must remain silent.

@@ -3,7 +3,8 @@
  * replaces the whole list with a copy of the given one and redraws, removeItem drops one row, and
  * getData returns the adapter's own list. Each holder registers its click once, through
  * ViewUtil.preventRepeatedClick. The click passes the contact and its current adapter position to
- * the callback.
+ * the callback. A row that has no position at that moment, because it is being removed or the list
+ * is waiting to be redrawn, ignores the click.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -63,14 +64,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sharedevice_recycle_item_contact, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
-        // The contact and position are read when the click happens, so they match the row's place
-        // after removeItem shifts rows; nothing happens when no callback is set.
-        ViewUtil.preventRepeatedClick(holder.mItemView, v -> {
-            if (mShareByPersonItemClickCallback != null) {
-                mShareByPersonItemClickCallback.onPersonItemClick(mSharedUserInfoList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
+        ViewUtil.preventRepeatedClick(holder.mItemView, v -> notifyItemClick(holder));
         return holder;
+    }
+
+    /**
+     * The contact and position are read when the click happens, so they match the row's place
+     * after removeItem shifts rows; nothing happens when no callback is set.
+     */
+    private void notifyItemClick(ViewHolder holder) {
+        if (mShareByPersonItemClickCallback == null) {
+            return;
+        }
+        // Read once, so that the contact and the reported position always belong together.
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and so can any row between
+        // notifyDataSetChanged and the next layout; neither stands for a contact in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mShareByPersonItemClickCallback.onPersonItemClick(mSharedUserInfoList.get(position), position);
     }
 
 
